The message handler in the main presenter compares against bare numbers (1542, 1543, 258), and the comment above it repeats them. A reader has to cross-check the comment to learn what each number means. Give each code a readable name, without changing behaviour.

In onCreate, the handler passed to basicModel.setHandler branches on the integer what. When it is 1542 it casts msg.obj to RoomForeshowBean and calls view.liveForeshowResult. When it is 1543 it does the same with view.interForeshowResult. When it is 258 it casts msg.obj to String and calls view.cloudCountResult. The meaning of each number lives only in the comment above the chain. If the comment drifts, or someone adds another code, nothing in the code itself says what 1542 or 258 stands for.

I want to give each code a name once, at the top of the class, and compare against those names. I will keep the existing if/else chain rather than rewrite it as a switch. A switch would also work, because private static final ints are compile-time constants, but it adds break lines for no gain in clarity. The constants stay private. The model probably defines or hard-codes these same values when it posts messages, and I cannot make the presenter's names authoritative for it. So a short comment on the constants states that they must match what the model posts. The values themselves must not change. Any difference would silently drop messages, since unknown codes fall through and nothing happens.

The handler comment currently lists the numbers. Once the names carry that information, the comment only needs to say that each code maps to its view callback, and that other codes or a null view are ignored. Both statements stay true.

Behaviour is unchanged. A message with what 1543 and a RoomForeshowBean payload still reaches interForeshowResult. A message with what 258 and the payload "12" still reaches cloudCountResult with "12". A message with what 259 still matches no branch and is dropped. A test could post these three codes through the handler and check which view callback fires for each, before and after the change.

@@ -15,6 +15,12 @@
 
 @MvpClass(mvpClass = MainApplModelImpl.class)
 public class MainApplPresenterImpl extends MainApplPresenter {
+
+    // Message codes posted by the model; the values must match what the model sends.
+    private static final int MSG_LIVE_FORESHOW = 1542;
+    private static final int MSG_INTER_FORESHOW = 1543;
+    private static final int MSG_CLOUD_COUNT = 258;
+
     @Override
     public boolean onCreate(final MainApplView view) {
 
@@ -32,14 +38,13 @@
 
                if(view != null){
 
-                   // Codes 1542 and 1543 each deliver a RoomForeshowBean, to the live and the
-                   // inter callback respectively. Code 258 delivers the cloud count as a String.
+                   // Each message code delivers its payload to the matching view callback.
                    // Other codes, and any message while the view is null, are ignored.
-                   if(what == 1542) {
+                   if(what == MSG_LIVE_FORESHOW) {
                        view.liveForeshowResult((RoomForeshowBean) msg.obj);
-                   }else if(what == 1543){
+                   }else if(what == MSG_INTER_FORESHOW){
                        view.interForeshowResult((RoomForeshowBean) msg.obj);
-                   }else if(what == 258){
+                   }else if(what == MSG_CLOUD_COUNT){
                        view.cloudCountResult((String)msg.obj);
                    }
                }
